When a row's wanted size along its extend axis is smaller than its template size, or the row already reaches past the content edge, the row gets a maximum size smaller than its own template box. Such rows should keep at least their template box, just as rows with orientation "none" do.

createExtendRow sizes the strip along the extend axis as wanted minus template size, then clips it at 0 on the left and top and at contentValidWidth or contentValidHeight on the right and bottom. Nothing stops that length from going negative. If wantWidth is below templateWidth for horizontal_right, extendWidth is negative. If the row's right side already lies past contentValidWidth, the clip expression contentValidWidth - xPosition - templateWidth is negative too. vertical_down behaves the same way with contentValidHeight. horizontal_left and vertical_up get a negative length from the unclipped branch whenever the wanted size is below the template size. combinePendingRow then adds that negative length to the template size, so maxGiveWidth or maxGiveHeight ends up below the template box. That contradicts the strategy's purpose of letting rows grow into free space.

The "none" path already holds a row to its template box by returning null. I reuse that path: when the strip's length on the extend axis is negative, createExtendRow returns null. I could clamp the length to zero and let the strip go through the obstacle loop instead. But a strip with negative or zero size has no sensible overlap, and the null path gives exactly the result the combine step would give for a zero-length strip. In that case the position stays at the row's origin, because the negative horizontal_left or vertical_up strip starts beyond the row. The cross-axis limit is the template size in both paths. The extend axis is found with LabelExtends.isHorizontalExtend, the same call the loop already makes for combinePendingRow. A zero-length strip, as at a content edge, is still returned unchanged. The comment at the null check says null only comes from "none", so it has to be corrected.

Here is an example, assuming no other row touches the strip. Take horizontal_right with contentValidWidth 100, xPosition 50, templateWidth 30 and wantWidth 20. Today the strip width is -10 and maxGiveWidth becomes 20. With the fix, maxGiveWidth is 30. Now take vertical_down with contentValidHeight 100, yPosition 90, templateHeight 20 and wantHeight 30. extendY is 110, so the clip gives height -10 and maxGiveHeight 10 today. With the fix it is 20.

A test should pin down both of these cases. It should also check that a row whose wanted size exactly equals its template size still gets a zero-length strip and ends with its template limits.

@@ -55,8 +55,8 @@
         for (LabelRowDescWarp pendingRow : pendingLayoutList) {
             // 创建可扩展区域的行
             LabelRowDescWarp extendRow = createExtendRow(pendingRow);
-            // A null strip only comes from orientation "none", so the row is held to its template
-            // box.
+            // A null strip comes from orientation "none" or from a row that would gain no room on
+            // its extend axis, so the row is held to its template box.
             if (extendRow == null) {
                 pendingRow.maxGiveWidth = pendingRow.templateWidth;
                 pendingRow.maxGiveHeight = pendingRow.templateHeight;
@@ -223,6 +223,16 @@
             // the row content.
             throw new IllegalArgumentException("unknown extend orientation " + pendingRow.labelRowDesc.getContent());
         }
+        // A wanted size below the template size, or a row already reaching past the content edge,
+        // leaves a strip of negative length on the extend axis; combining it would shrink the
+        // row's limit below its template box, so it is handled like "none".
+        if (extendRow != null) {
+            boolean isHorizontalExtend = LabelExtends.isHorizontalExtend(pendingRow.labelRowDesc.getStyle());
+            int extendLength = isHorizontalExtend ? extendRow.templateWidth : extendRow.templateHeight;
+            if (extendLength < 0) {
+                return null;
+            }
+        }
         return extendRow;
     }
 }
